When the stored settings string is missing, the app tries to take it over from another preferences file, but it only ever looks at whichever entry the directory listing happens to return first. That entry may be a file without settings, possibly the very file being read, or something that is not an ".xml" file at all, and then nothing is taken over, even when another preferences file does hold the settings. An empty directory just fails quietly. The takeover should find settings wherever they exist, in a predictable order. When no file holds any, it should write nothing.

Today, when `in.getString("settings", null)` returns null, readSettings builds the shared_prefs path from `AppUtils.getFilesDirPath()` by swapping the trailing "files" for "shared_prefs". It lists that directory and looks only at `pathList[0]`. If that entry ends in ".xml", it strips the suffix, opens those preferences through `AppUtils.rootActivity` and copies their "settings" value into `in` with a commit. Everything sits in one try block whose catch swallows any exception.

Three things go wrong with the single look at the first entry. First, `File.list` promises no order, so which file gets picked depends on the file system, and two devices with the same files can end up with different results. Second, the first entry may be a preferences file that has no "settings" key. That includes the file backing `in` itself, which cannot hold the key on this path because we only get here when it is missing. In that case `other.getString("settings", null)` gives null, the code commits that null into `in`, and the migration is over without ever looking at the other files. Third, if the first entry is not an ".xml" file, the whole takeover is skipped. An empty directory gives a zero-length array, so `pathList[0]` throws, and the catch hides it. The net effect is the same each time: settings that exist somewhere are silently dropped, and the user starts from defaults.

What I want is simple to state. Go through all the preferences files in a stable order and take the "settings" string from the first one that actually has it. If none has it, leave `in` untouched. A natural consequence is that the file behind `in` is skipped without my having to know its name, because on this path it has no "settings" key. That matters because SettingsStore never learns the name of the preferences it is handed. I could try to guess it, for example from `act.getPackageName()`, the name readContentUri uses. That would tie the migration to a naming assumption the code does not make anywhere else, and the "has a settings value" test already does the job.

I split the work in two. A small helper turns the shared_prefs directory into a sorted list of preferences names. It keeps the existing guards: a null files path, a path that does not end in "/files", and a null listing all give an empty array instead of throwing. It sorts the raw listing with `Arrays.sort` and keeps only the entries ending in ".xml" that have something before the suffix, stripping the suffix as the old code did. A second method walks those names through `AppUtils.rootActivity` and returns the first non-null "settings" value, or null. It keeps the catch-all so an odd file system still cannot break readSettings. readSettings itself then reads plainly. If the key is missing, it asks for a migrated value and commits it only when there is one.

I sort by name rather than by modification time or file size. Those would need extra File calls per entry and would still not say which file is "right". Name order at least makes the choice the same on every run and every device, which is the property that was missing. I also considered merging values from several files, but the stored value is one KeyValueStore string that the three settings constructors parse as a whole. Mixing parts of different files would create a combination nobody ever saved.

Two examples show the difference. Say shared_prefs lists "a.xml" first and then "b.xml", where "a" has no settings and "b" holds a settings string. Today prefsName is "a", settingsValue is null, and null is committed. The constructors then see no settings and fall back to their defaults. With the new lines, "a" is skipped, the string from "b" is committed, and RecorderSettings, SaveSettings and PlayerSettings are built from it. In the second example the listing is empty. Today `pathList[0]` throws an ArrayIndexOutOfBoundsException that the catch hides. With the new lines the helper returns a zero-length array, the loop does not run, nothing is committed, and readSettings goes on exactly as before.

Some edge cases are worth checking. When `rootActivity` is null, the old code did nothing, and the new method returns null before touching the file system, so nothing is written there either. Calling `getSharedPreferences` on a name only opens the file that is already on disk and writes nothing to it. An entry named just ".xml" would strip to an empty name, so the length check drops it. The old code committed even a null value, which for SharedPreferences amounts to removing a key that was absent anyway. Committing only a non-null value therefore changes nothing a reader of `in` could notice, apart from skipping a pointless write.

Nothing else in the class has to change. writeSettings still stores the same single "settings" string, so saved data keeps its format. The listener wiring and its immediate run stay below the migration and are untouched, so the extension still follows the recording format. detectSampleRate and readContentUri stay as they are. Callers such as RecorderController reach the store through `AppConfig.getInstance()` and read the three settings fields afterwards, so they see the same objects as before, just more often built from migrated values. The header comment says the string is copied "from another preferences file". I make it say that the first file in name order that holds one is used, so it matches the new behaviour.

The two new methods are private and static. They do not depend on instance state, and nothing outside should start relying on them. I keep the path-swapping comment next to the substring call in the helper, because that arithmetic is still the least obvious line.

A test should pin down that a first file without settings does not stop the search, and that name order decides between two files that both hold settings. It should also check that an empty or missing shared_prefs directory leaves `in` without a "settings" key and still produces usable settings objects. Since the helpers go through AppUtils and an Activity, such a test probably needs the same kind of Android preferences setup the existing settings round-trip test uses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists the recorder, save and player settings as one KeyValueStore string under the "settings"
- * preference. When that string is missing, readSettings first copies it from another preferences
- * file. It then rebuilds the three objects and links them with a listener that keeps the save file
- * extension in step with the recording format.
+ * preference. When that string is missing, readSettings first copies it from the first other
+ * preferences file, in name order, that holds one. It then rebuilds the three objects and links
+ * them with a listener that keeps the save file extension in step with the recording format.
  */
 package app.player;
 
@@ -15,6 +15,7 @@
 import app.documentfile.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SettingsStore extends AppConfig {
 	public RecorderSettings audioSettings;
@@ -34,34 +35,9 @@
 	public void readSettings(SharedPreferences in) {
 		String savedSettings = in.getString("settings", null);
 		if(savedSettings==null) {
-			// take over the settings from the first preferences file found
-			try {
-				final String filesPath = AppUtils.getFilesDirPath();
-				if(filesPath != null && filesPath.endsWith("/files")) {
-					// Swapping the trailing "files" for "shared_prefs" turns a path like x/files
-					// into x/shared_prefs.
-					final String prefsPath = filesPath.substring(0, filesPath.length()-5) + "shared_prefs";
-					final String[] pathList = new File(prefsPath).list();
-					String prefsName;
-					
-					// Only the first listed entry is considered, and its ".xml" suffix is cut off
-					// to get the preferences name.
-					if(pathList != null && pathList[0] != null
-							&& pathList[0].endsWith(".xml")) {
-						prefsName = pathList[0];
-						prefsName = prefsName.substring(0, prefsName.length()-4);
-						
-						final Activity ma = AppUtils.rootActivity;
-						
-						if(ma!=null) {
-							final SharedPreferences other = ma.getSharedPreferences(prefsName
-									, Context.MODE_PRIVATE);
-							final String settingsValue = other.getString("settings", null);
-							in.edit().putString("settings", settingsValue).commit();
-						}
-					}
-				}
-			} catch(Exception ex) {}
+			// take over the settings from the first other preferences file that holds them
+			final String migrated = findSettingsInOtherPrefs();
+			if(migrated != null) in.edit().putString("settings", migrated).commit();
 		}
 		
 		audioSettings = new RecorderSettings(in);
@@ -76,6 +52,25 @@
 		// Running the listener now sets the extension from the loaded format, so "WAV" gives
 		// "wav".
 		audioSettings.changeListener.run();
+	}
+	
+	/**
+	 * Goes through the preferences files in name order and returns the "settings" string of the
+	 * first one that holds it, or null if none does or they can't be read. The preferences being
+	 * read have no such string at this point, so they are passed over on their own.
+	 */
+	private static String findSettingsInOtherPrefs() {
+		final Activity ma = AppUtils.rootActivity;
+		if(ma==null) return null;
+		try {
+			for(String prefsName : listPrefsNames()) {
+				final SharedPreferences other = ma.getSharedPreferences(prefsName
+						, Context.MODE_PRIVATE);
+				final String settingsValue = other.getString("settings", null);
+				if(settingsValue != null) return settingsValue;
+			}
+		} catch(Exception ex) {}
+		return null;
 	}
 	
 	/**
@@ -99,4 +94,28 @@
 		
 		return uri.startsWith("content://")? uri : null;
 	}
+	
+	/**
+	 * Returns the names of the preferences files, sorted so the choice does not depend on the
+	 * order the file system lists them in. Gives an empty array if they can't be listed.
+	 */
+	private static String[] listPrefsNames() {
+		final String filesPath = AppUtils.getFilesDirPath();
+		if(filesPath == null || !filesPath.endsWith("/files")) return new String[0];
+		// Swapping the trailing "files" for "shared_prefs" turns a path like x/files
+		// into x/shared_prefs.
+		final String prefsPath = filesPath.substring(0, filesPath.length()-5) + "shared_prefs";
+		final String[] pathList = new File(prefsPath).list();
+		if(pathList == null) return new String[0];
+		
+		Arrays.sort(pathList);
+		int count = 0;
+		for(String entry : pathList) {
+			// the ".xml" suffix is cut off to get the preferences name
+			if(entry.endsWith(".xml") && entry.length() > 4) {
+				pathList[count++] = entry.substring(0, entry.length()-4);
+			}
+		}
+		return Arrays.copyOf(pathList, count);
+	}
 }
